When a topic renders to an empty page, the build writes no file for it and leaves it out of the release map. The rest of the compilation results still treats that page as real. The start page in the config can name it, the help TOC gives it a url, and its accepted old file names still produce redirects, so readers can be sent to a page that does not exist. None of the three should point to a page that was never written. The TOC entry itself must stay, with its title and children, and instances without empty pages must get the same results as today.

The render loop in compile already decides what counts as a real page. When renderer.render(article) returns an empty string, the page.isNotEmpty() branch is skipped, so nothing is written to outputDirectory and no ReleaseMap.MapId is added. That part is right. The trouble is that the decision stays inside the loop, and the code that builds CompilationResults afterwards never learns which topics came out empty.

Three values go wrong because of this. startPage asks input.findWebName for the topic's page name, tocTree asks GenerationInput.findWebName for each entry, and redirects keeps every entry that has accepts-web-file-names. The input object is handed to the Renderer before the page exists, so the names it gives describe planned pages, not written ones. The comment above startPage says that it resolves only for a topic that has a page, and for an empty page that promise is broken.

Take a topic with id `intro` and page name `intro.html`, listed in a production entry that accepts `old-intro.html`, and suppose that start-page names this topic and that it renders to an empty string. Today no `intro.html` is written, yet startPage is `intro.html`, the help TOC entry has url `intro.html`, and redirects maps `intro` to `[old-intro.html]`. With the change, startPage is null, the entry keeps its title but has a null url, and redirects has no `intro` key.

A second topic, `setup`, that renders to real HTML keeps its page name in every one of these places. The new condition only takes effect for topics whose render result was empty, so an instance where every page has content gets the same startPage, the same TOC and the same redirects as before.

I record the ids of the empty topics in the loop, at the point where the decision is made. Deriving them later by comparing articles with the release map would also work, but it would make the release map a hidden source of truth for something the loop already knows. I prefer a set of empty topics to a set of written page names, because it removes only what is known to be missing. If GenerationInput.findWebName ever returns something other than a plain page name for an entry, a list of allowed names could drop a valid url by accident.

The set holds topic ids and not page names because ids are what all three places can reach. startPage has the topic from product.module.getTopic, and redirects are already keyed by article id. For a TOC entry, a small helper, hasEmptyPage, loads the article through articleFromOrigin, just as the redirect code does, and checks its id. An entry with no topic, or with one that cannot be loaded, gives false there, so it still gets whatever url findWebName returns for it.

In the help TOC I keep the entry and clear only its url. Dropping the entry would also drop its children, since tocTree reaches them only through their parent, and those children may have perfectly good pages. A null url is not a new shape either, because the comment in tocTree already says that an entry with no page has one. Consumers should therefore already cope with it, although that is worth checking on the reading side.

Redirects are different, because a redirect has no use without its target. An entry with an empty page is left out of the map entirely, instead of being kept with an empty list, which would still announce a redirect key for a page that is missing. If the same topic appears in several entries with accepts-web-file-names, all of them are left out, because they share one article id.

A null startPage is also an existing case: the comment says that createIndexPage then falls back to the first entry with a page. That fallback probably looks names up through the generation input, so it still has to be checked whether it can choose an empty page itself. The change does not alter the generation input, and completedRenderers still contains the renderer of every article, including those with empty pages. No public signature changes, so StarterStopper can go on calling compile(product) as it does now. Only the private tocTree takes one more argument.

A test should compile an instance with one empty topic that is both the start page and a redirect target, and that has a child topic with content. It should pin down that startPage is null, that the parent entry is present with its title and a null url, that the child keeps its url, and that redirects has no key for the empty topic. A second case with only non-empty pages should check that startPage, the urls and the redirects are all still filled in. The comments on startPage, the redirects and ConfigJson need to state the stricter rule as well.

@@ -60,13 +60,20 @@
 
         val input = GenerationInput(product, options.isForPreview, tocWithArticles)
         val releaseMap = mutableListOf<ReleaseMap.MapId>()
+        // Ids of topics that rendered to an empty page. input still has a page name for them, but no
+        // file stands behind it.
+        val emptyTopics = mutableSetOf<String>()
         val renderers = articles.map { article ->
             val renderer = Renderer(product, options, input, problems)
             // Each article came from an entry in input, so a page name is found for its id.
             val webName = input.findWebName(article.id)!!
             val page = renderer.render(article)
-            // An empty page writes no file and gets no release-map entry and no text copy.
-            if (page.isNotEmpty()) {
+            // An empty page writes no file and gets no release-map entry and no text copy. Its topic
+            // is remembered, so that the start page, the help TOC and the redirects do not point to
+            // the missing file.
+            if (page.isEmpty()) {
+                emptyTopics.add(article.id)
+            } else {
                 Files.writeString(outputDirectory.resolve(webName), page)
                 releaseMap.add(ReleaseMap.MapId(article.id, webName))
                 options.llmsTxt?.let {
@@ -83,11 +90,15 @@
         }
         (articles.map { it.owner } + product.owner + profiles).flatMap { it.errors.toList() }.forEach(problems::addProblem)
 
-        // Resolves to a page name only when start-page names a topic that has a page; otherwise it
-        // is null, and createIndexPage falls back to the first entry with a page.
-        val startPage = product.getProperty("start-page")?.let { product.module.getTopic(it) }?.let { input.findWebName(it.id) }
+        // Resolves to a page name only when start-page names a topic whose page was written;
+        // otherwise it is null, and createIndexPage falls back to the first entry with a page.
+        val startPage = product.getProperty("start-page")
+            ?.let { product.module.getTopic(it) }
+            ?.takeUnless { it.id in emptyTopics }
+            ?.let { input.findWebName(it.id) }
         // Redirect keys are topic ids. Each accepts-web-file-names value is split on commas,
-        // trimmed and cleared of blanks, so `a.html, ,b.html` gives `[a.html, b.html]`.
+        // trimmed and cleared of blanks, so `a.html, ,b.html` gives `[a.html, b.html]`. A topic with
+        // an empty page gets no redirects, since they would lead to a file that does not exist.
         CompilationResults(
             product = product,
             options = options,
@@ -96,9 +107,9 @@
             generationProblems = problems,
             completedRenderers = renderers,
             releaseMap = ReleaseMap(releaseMap),
-            helpToc = tocTree(input, product.children.filterIsInstance<TocElement>()),
+            helpToc = tocTree(input, product.children.filterIsInstance<TocElement>(), emptyTopics),
             configJson = ConfigJson(id, product.getProperty("name"), product.getProperty("version"), startPage),
-            redirects = tocWithArticles.filter { it.hasProperty("accepts-web-file-names") }.associate { toc ->
+            redirects = tocWithArticles.filter { it.hasProperty("accepts-web-file-names") && !hasEmptyPage(it, emptyTopics) }.associate { toc ->
                 articleFromOrigin(toc, toc.topic!!)?.id to toc.getProperty("accepts-web-file-names")!!.split(',').map(String::trim).filter(String::isNotEmpty)
             },
             generationInput = input,
@@ -106,15 +117,29 @@
     }
 
     /** The published TOC entries, each with its title, page and child entries. */
-    private fun tocTree(input: GenerationInput, entries: List<TocElement>): List<Map<String, Any?>> = entries.filter { it.isProduction }.map {
+    private fun tocTree(
+        input: GenerationInput,
+        entries: List<TocElement>,
+        emptyTopics: Set<String>,
+    ): List<Map<String, Any?>> = entries.filter { it.isProduction }.map {
         // Only production entries appear, and the children of an entry that is left out are never
-        // visited. url is null for an entry with no page.
+        // visited. url is null for an entry with no page or with an empty one. Such an entry still
+        // appears, because its children may have pages.
         mapOf(
             "id" to it.getProperty("id"),
             "title" to GenerationInput.getTitleForRendering(input, it),
-            "url" to GenerationInput.findWebName(input, it),
-            "pages" to tocTree(input, it.children.filterIsInstance<TocElement>()),
+            "url" to if (hasEmptyPage(it, emptyTopics)) null else GenerationInput.findWebName(input, it),
+            "pages" to tocTree(input, it.children.filterIsInstance<TocElement>(), emptyTopics),
         )
+    }
+
+    /**
+     * Whether the entry's topic rendered to an empty page, which leaves no file to link to. False
+     * for an entry with no topic, or with one that cannot be loaded.
+     */
+    private fun hasEmptyPage(toc: TocElement, emptyTopics: Set<String>): Boolean {
+        val article = toc.topic?.let { articleFromOrigin(toc, it) } ?: return false
+        return article.id in emptyTopics
     }
 
     /**
@@ -151,7 +176,8 @@
     }
 
     /**
-     * startPage holds a page name, not a topic id.
+     * startPage holds the name of a page that was written, not a topic id. It is null when the
+     * instance names no start page, or names one that has no written page.
      */
     class ConfigJson(val productId: String, val productName: String?, val productVersion: String?, val startPage: String?) {
         fun toJsonString(gson: Gson): String = gson.toJson(this)
